The price range slider lets its thumbs stop anywhere, so a finished drag can report an arbitrary price such as 1,234,567, and the label shows it too. Nobody picks such a price on purpose. Let a screen give the price item an optional `priceStep` in full currency units. With it set, the label, the resting thumbs, the initial selection and the reported range should all use multiples of that step. Both ends of the range must stay selectable even when they are not multiples. Screens that set no step must see no difference.

The slider works in thousands, and nothing in the bind code restricts where a thumb can come to rest. `valueFrom`, `valueTo` and `values` are plain divisions by `BASE_PRICE_UNIT`, and the end of a drag multiplies whatever floats the slider holds and truncates them to `Long`. The precision of a finger on a track therefore leaks straight into the filter. The label has the same problem, because it formats the raw product.

Take a range of 120,000 to 5,020,000 with the thumbs left at 1234.567f and 5020f. The present lines report 1234567 and 5020000. The first number is an accident of where the finger lifted, and someone aiming for about one and a quarter million has no practical way to hit it exactly.

The obvious candidate is the slider's own step size, and I decide against it. Material's discrete mode requires the whole range to be divisible by the step and every value to sit on a tick, and it throws when that does not hold. Price bounds probably come from product data, so they rarely divide evenly. Its ticks are also counted from the lower bound: starting at 120,000 with a step of 50,000, the stops would be 170,000, 220,000 and so on, which are not round prices at all.

So I do the rounding in this model, in full currency units, where a multiple of the step really is a round price. The slider stays continuous while the finger moves, and one small function decides which offered price is nearest. The offered prices are the multiples of the step inside the range, plus the two bounds themselves.

The bounds need care. Rounding to the nearest multiple and then clamping into the range looks sufficient, but it is not. With an upper bound of 5,020,000 and a step of 50,000, the nearest multiple to the bound is 5,000,000, which is already inside the range, so clamping changes nothing and the user can never select the top again. Instead I take the multiple at or below the price and the next one above it, limit the first to `fromPrice` and the second to `toPrice`, and only then pick the closer of the two.

Running the example through that rule with a step of 50,000, the first thumb has neighbours 1,200,000 and 1,250,000. It is roughly 34,567 from one and 15,433 from the other, so it becomes 1,250,000. The second thumb has neighbours 5,000,000 and 5,050,000, the latter limited to 5,020,000. Its distance to the limited neighbour is zero, so it stays at 5,020,000. The callback then receives 1250000 and 5020000.

The lower end works the same way: at 120,000 the multiple below is 100,000, which is raised to 120,000 and wins with distance zero. An exact tie goes upward, so 275,000 becomes 300,000. If the step is so wide that no multiple of it falls inside the range, only the two bounds are left to choose from, which is a sensible result for a very narrow price list.

The label has to agree with the result, otherwise a user would read one price and get another. I pass the same product through the rounding before formatting it, so during a drag the label already names the price the thumb will settle on. Keeping the rounding in `Double` suits this, because the formatter already receives a `Double` and keeps doing so. Without a step the function returns its argument untouched, so the formatted value is the very same number as now.

The thumbs also have to move once the drag ends. If only the callback were rounded, a thumb would rest at 1234.567f beside a label saying 1,250,000. I write the rounded pair back to the slider before invoking the callback, and only when a step is set, so the plain case never reassigns values. Any value-change listener on the slider will hear about that assignment. The surrounding container probably uses one to refresh its text, which is harmless here because the rounded value formats to the same price, but it is worth checking on a device.

The initial selection gets the same treatment in bind. A stored selection of 1,500 with a step of 50,000 would otherwise place a thumb at 1.5f while the label claimed a different price. Rounding is stable under repetition: 1,250,000 gives 1,250,000 again, and a bound gives itself, so a screen that feeds the reported range back in as the selection does not see it drift. As a side effect, a selection outside the bounds is pulled to the nearest bound when a step is set. Without a step it is passed through as before, and the documented expectation on callers still stands.

Four places now convert a price to a slider value in bind and two more do so after a drag, so I give that division one home. This matters beyond tidiness: the slider compares its values with its range as floats, and a thumb settled on `toPrice` must convert to exactly the same float as `valueTo`. The arithmetic is the same division by `BASE_PRICE_UNIT` followed by `toFloat()`, so today's bounds and thumbs come out identical.

The attribute defaults to zero, and zero or a negative number means no rounding. The generated `PriceItemModel_` extends this class, so the annotation processor should give it a setter for the new attribute, and existing screens need no change. I also leave the truncation in the default path alone: a price of 1,300 becomes 1.3f, which multiplies back to slightly under 1300 and is reported as 1299. That is a separate oddity, and altering it would change what present callers receive. With a step set it cannot surface, since rounding lands on whole prices. Two thumbs close together can settle on one price; I accept that, because a coarse step naturally means it.

A test should pin the default first: with no step, 250f and 800f still report 250000 and 800000, and the slider's values are not reassigned. With a step of 50,000 over 120,000 to 5,020,000 it should check the mid-range example, both uneven bounds, the tie at 275,000, and a step larger than the range. It should also assert that after a drag the thumbs hold the reported prices divided by a thousand, and that binding the reported pair again leaves them in place.

@@ -3,7 +3,8 @@
  * range back in full units. On bind, the model divides prices by BASE_PRICE_UNIT for the slider's
  * bounds and thumbs. It sets a label formatter that multiplies the value back, and it attaches a
  * touch listener. That listener reports through onPriceChanged only when a drag ends. The listener
- * is attached again on attach and removed on detach.
+ * is attached again on attach and removed on detach. When priceStep is set, the label, the resting
+ * thumbs and the reported range all use multiples of that step or one of the two bounds.
  */
 package vn.synoren.discovery.core.ui.main.productfilter.model
 
@@ -19,6 +20,7 @@
 import vn.synoren.discovery.core.ui.R
 import vn.synoren.discovery.core.ui.base.BaseEpoxyHolder
 import vn.synoren.discovery.core.ui.utils.CurrencyUtils
+import kotlin.math.floor
 
 @EpoxyModelClass
 abstract class PriceItemModel : EpoxyModelWithHolder<PriceItemModel.PriceItemHolder>() {
@@ -32,7 +34,8 @@
 
     /**
      * fromPrice and toPrice are the bounds of the slider in full currency units. The selected pair
-     * should lie between them, because the slider validates its values against its range.
+     * should lie between them, because the slider validates its values against its range. When
+     * priceStep is set, the selected pair is shown at the nearest prices the step allows.
      */
     @EpoxyAttribute
     var fromPrice: Long = 0L
@@ -47,8 +50,18 @@
     var selectedToPrice: Long = 0L
 
     /**
+     * The step between selectable prices, in full currency units. For example, 50,000 lets the
+     * thumbs settle on 50,000, 100,000, 150,000 and so on. fromPrice and toPrice can always be
+     * selected, even when they are not multiples of the step. Zero or less means no step, and the
+     * thumbs then stay wherever they are released.
+     */
+    @EpoxyAttribute
+    var priceStep: Long = 0L
+
+    /**
      * This is called with the from and to prices in full units, once per finished drag, and never
-     * while the thumb is still moving.
+     * while the thumb is still moving. When priceStep is set, these are the prices the thumbs have
+     * settled on.
      */
     @EpoxyAttribute
     var onPriceChanged: ((Long, Long) -> Unit)? = null
@@ -61,22 +74,26 @@
             trackActiveTintList =
                 ColorStateList.valueOf(appTheme.primaryColor.color500)
         }
-        // The slider value is in thousands, so a thumb at 250f shows the price 250,000.
+        // The slider value is in thousands, so without a step a thumb at 250f shows the price
+        // 250,000. With a step, the label shows the price the thumb settles on when released.
         holder.slideContainer.setFormatterText { value ->
-            CurrencyUtils.format(value * BASE_PRICE_UNIT, false)
+            CurrencyUtils.format(snapToStep(value * BASE_PRICE_UNIT), false)
         }
         holder.priceRangeBar.apply {
-            // Long divided by Double keeps the fraction. A range of 0 to 5,000,000 becomes 0f to
-            // 5000f, and a selected price of 1,500 becomes 1.5f.
-            valueFrom = (fromPrice / BASE_PRICE_UNIT).toFloat()
-            valueTo = (toPrice / BASE_PRICE_UNIT).toFloat()
+            valueFrom = toSliderValue(fromPrice.toDouble())
+            valueTo = toSliderValue(toPrice.toDouble())
+            // The selection is snapped as well, so the thumbs agree with their labels.
             values = listOf(
-                (selectedFromPrice / BASE_PRICE_UNIT).toFloat(),
-                (selectedToPrice / BASE_PRICE_UNIT).toFloat()
+                toSliderValue(snapToStep(selectedFromPrice.toDouble())),
+                toSliderValue(snapToStep(selectedToPrice.toDouble()))
             )
         }
         registerTouchListener(holder)
     }
+
+    // Bounds and thumbs share this conversion, so a thumb on a bound gets exactly the bound's
+    // float. A price of 5,000,000 becomes 5000f, and 1,500 becomes 1.5f.
+    private fun toSliderValue(price: Double): Float = (price / BASE_PRICE_UNIT).toFloat()
 
     override fun onViewAttachedToWindow(holder: PriceItemHolder) {
         super.onViewAttachedToWindow(holder)
@@ -96,13 +113,16 @@
 
             @SuppressLint("RestrictedApi")
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                // A result is reported only when both thumbs are present. For example, values of
-                // 250f and 800f are reported as 250000 and 800000.
+                // A result is reported only when both thumbs are present. For example, without a
+                // step, values of 250f and 800f are reported as 250000 and 800000.
                 if (slider.values.size == 2) {
-                    onPriceChanged?.invoke(
-                        (slider.values[0].toDouble() * BASE_PRICE_UNIT).toLong(),
-                        (slider.values[1].toDouble() * BASE_PRICE_UNIT).toLong()
-                    )
+                    val newFrom = snapToStep(slider.values[0].toDouble() * BASE_PRICE_UNIT)
+                    val newTo = snapToStep(slider.values[1].toDouble() * BASE_PRICE_UNIT)
+                    if (priceStep > 0L) {
+                        // Move the thumbs onto the prices that are about to be reported.
+                        slider.values = listOf(toSliderValue(newFrom), toSliderValue(newTo))
+                    }
+                    onPriceChanged?.invoke(newFrom.toLong(), newTo.toLong())
                 }
             }
         })
@@ -113,6 +133,20 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Returns the selectable price nearest to the given one, or the same price when there is no
+     * step. A price halfway between two selectable prices goes to the higher one.
+     */
+    private fun snapToStep(price: Double): Double {
+        if (priceStep <= 0L) return price
+        val stepsBelow = floor(price / priceStep)
+        // The neighbours are limited to the bounds before they are compared. Limiting the result
+        // instead would make a bound that is not a multiple of the step impossible to select.
+        val lower = (stepsBelow * priceStep).coerceAtLeast(fromPrice.toDouble())
+        val upper = ((stepsBelow + 1) * priceStep).coerceAtMost(toPrice.toDouble())
+        return if (price - lower < upper - price) lower else upper
+    }
+
     inner class PriceItemHolder : BaseEpoxyHolder() {
         val priceRangeBar by bind<ApolloRangeSlider>(R.id.priceRangeBar)
         val slideContainer by bind<ApolloSliderContainer>(R.id.slideContainer)
